A banner can only be switched on or off through its `visibility` flag. A campaign banner that should run for a limited period therefore has to be switched on and off by hand at the right moments, or it appears too early or stays up too long.

Let a banner optionally carry a start and an end time, each usable on its own, and let it answer whether it should be shown at a given moment. The times must survive parcelling. Existing code that builds a banner without times must keep compiling, and such a banner must have no time limit.

`BannerDto` describes when a banner is shown with one property, `visibility: Boolean?`. That is a switch with no notion of time. If a banner is meant to run from one date to another, nothing in the object can say so, and any screen holding it can only ask whether the flag is set. The need is for two optional limits next to the flag, and for one place that combines all three into an answer.

I add `visibleFrom` and `visibleUntil` as nullable `Long` values in epoch milliseconds, at the end of the constructor and with `null` as default. The position and the defaults matter because `BannerDto(` is called directly in `BannerDtoKt.kt` and in `BannerContent.kt`. Those calls pass no time limits, and they keep compiling whether their arguments are named or positional. A `null` limit means that this side is open, so a banner can have only a start, only an end, both or neither.

The decision itself goes into `isVisibleAt(timeMillis: Long)`. I could leave the comparison to each screen, but then every screen has to choose how to treat a `null` limit and whether the end moment still counts, and they could easily disagree. Passing the time in, instead of reading the clock inside the function, keeps the answer dependent only on the banner and the argument, and it lets a caller use a server-based time if the device clock is not trusted.

The rules are these. A banner whose `visibility` is not `true` is hidden at any time, so the limits can only narrow what the flag allows. That includes `visibility == null`, which I read as not switched on; whether the screens treat a null flag the same way still has to be checked before they move to this function. The start is inclusive and the end is exclusive, so two banners where one ends at the moment the other starts never overlap. If the end is not after the start, no moment satisfies both limits and the banner is never shown, which seems a better result for bad data than an exception in a login screen.

Take a banner with `visibility = true` that should run from 1000 to 2000. Under the present lines only the `true` can be stored, so the banner looks the same at 500 as at 2500. With the limits set, `isVisibleAt` gives false for 999, true for 1000, true for 1999 and false for 2000. With the same flag and no limits it gives true for all four values.

Parcelling has to change as well, because otherwise the limits would silently be lost whenever a banner passes through a `Parcel`. The present code writes a nullable value as a presence flag followed by the value, and I keep that convention for the limits. For the example above, the part after the three strings is now the ints 1 and 1 for `visibility`; the new code then appends 1 with the long 1000, and 1 with the long 2000. Without limits, two ints of 0 are appended instead. Since the same null handling is needed for two properties on both sides, I put it in a pair of private `Parcel` helpers in the companion object, where `writeToParcel` and the `Creator` can both use them.

The read order must match the write order exactly. `BannerImageDto` embeds a banner by calling `writeToParcel` and reads it back through `CREATOR`, so a mismatch here would also shift whatever it reads afterwards. Both sides handle `visibility`, then `visibleFrom`, then `visibleUntil`, so the reader consumes precisely what was written. The parcel becomes longer, but both ends are this same class, and a `Parcel` is not meant for long-term storage.

A test should pin down the boundary values above, a banner with only one limit, an end that is not after the start, and a false and a null `visibility` inside an open window. It should also send banners with both, one and no limits through a `Parcel`, with another value written after the banner to prove the alignment. Filling the limits from the data source and calling `isVisibleAt` in the screens are probably the next steps, and until then the banners shown today behave as before.

@@ -7,7 +7,15 @@
         val bannerImageUrl: String?,
         val bannerLink: String?,
         val bannerDescription: String?,
-        val visibility: Boolean?
+        val visibility: Boolean?,
+        /**
+         * First moment the banner may be shown, in epoch milliseconds; null means no start limit.
+         */
+        val visibleFrom: Long? = null,
+        /**
+         * Moment from which the banner is hidden again, in epoch milliseconds; null means no end limit.
+         */
+        val visibleUntil: Long? = null
 ) : Parcelable {
     companion object {
         /**
@@ -33,6 +41,30 @@
 
         @JvmField
         val CREATOR : Parcelable.Creator<BannerDto> = Creator()
+
+        // Same layout as visibility: a presence flag, then the value only when it is not null.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+                if (readInt() == 0) null else readLong()
+    }
+
+    /**
+     * Tells whether the banner should be shown at [timeMillis], given in epoch milliseconds.
+     * The time limits only narrow [visibility]: a banner that is not switched on is never shown.
+     * [visibleFrom] is inclusive and [visibleUntil] is exclusive.
+     */
+    fun isVisibleAt(timeMillis: Long): Boolean {
+        if (visibility != true) return false
+        if (visibleFrom != null && timeMillis < visibleFrom) return false
+        return visibleUntil == null || timeMillis < visibleUntil
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +80,9 @@
                 writeInt(1)
                 writeInt(if (visibility) 1 else 0)
             }
+            // Creator reads these back in the same order
+            writeNullableLong(visibleFrom)
+            writeNullableLong(visibleUntil)
         }
     }
 
@@ -64,7 +99,9 @@
                             bannerImageUrl = readString(),
                             bannerLink = readString(),
                             bannerDescription = readString(),
-                            visibility = if (readInt() == 0) null else readInt() != 0
+                            visibility = if (readInt() == 0) null else readInt() != 0,
+                            visibleFrom = readNullableLong(),
+                            visibleUntil = readNullableLong()
                     )
                 }
 
